In ExpandableComponentAdapter, setItems throws away every row that comes before the first header. A list with no header at all therefore comes out empty, and nothing tells the caller that rows went missing.

Such rows should show as ordinary item rows, in their given order, above the first group. They should always be visible, never offer expanding, and report taps as other items do. Their stable ids must not clash with a header or with the same item inside a group. Subclasses should be able to tell these rows apart. Headers, grouped items and their ids stay as they are.

The loss happens in setItems. It walks the flat list with a nullable `current` list, which stays null until a row with IsGroupComponent arrives. Until then, `current?.add(item)` does nothing, so each earlier row disappears. The comment in that function says as much, so the drop is deliberate, but neither the KDoc nor the return type tells a caller about it. If no row carries IsGroupComponent, `current` is never assigned, and the base adapter receives an empty map.

Take the rows A with id 5, B with id 7, a header H with id 1 and C with id 9, in that order. Under the present lines the map is H with the list of C, and A and B are gone. H gets the stable id -2 and C gets 9. If the input is only A and B, the map is empty and the screen has no rows, although the caller passed two valid ones.

The base adapter takes a map from a header to its rows, so a row without a header needs a place in that shape. I make each such row a key of its own with an empty list under it. This shape is not new to the base adapter, because two headers in a row already produce a key with an empty list today. Since LinkedHashMap keeps insertion order and these keys go in first, the rows come out above every group in the order they were given.

I consider two alternatives and reject both. One is to make the first loose row the key and put the other loose rows under it, but then they become the contents of a group that can be collapsed, and the base adapter may hide some of them. The other is to invent a header for them, but that requires building a ComponentData with a title that nobody supplied, and the user would see a group that the data does not contain. One key per row avoids both problems.

The consequence is that being a key no longer means being a header. At present getItemViewType returns TYPE_GROUP for any key of `groups`, so A would be created as a group header. I therefore keep the loose rows in a set, `ungrouped`, and a key counts as a header only when it is not in that set. A and B then get TYPE_ITEM, and onCreateViewHolder already answers anything other than TYPE_GROUP with an ItemHolder, which receives the adapter for its taps.

It would be shorter to test for IsGroupComponent in getItemViewType, but that changes the rule for a subclass that fills the grouping by some other way than setItems. Its keys may have no such component, and they are headers today because they are keys. With the set, an adapter on which setItems never runs has an empty `ungrouped`, so its view types come out exactly as they do now. SearchAdapter overrides getItemViewType itself, so its override still has to be checked against loose rows if its data can contain them.

Stable ids need attention too. Today a header with id 5 gives -6 and an item with id 5 gives 5. Once loose rows show, the same material can plausibly stand alone at the top and also appear inside a group, and both rows would answer 5. RecyclerView expects stable ids to be unique, so I give loose rows a third range by adding 2 to the power of 32. A loose row with id 5 then gives 4294967301. Assuming IdComponent holds an Int, which is probable given the conversion with toLong, that range meets neither of the other two.

With the first example, the new lines give four rows: A with 4294967301, B with 4294967303, H with -2 and C with 9. The ids of H and C are the ones they have today, because the header branch is still `-id - 1` and the last branch still returns the plain id. Rows without an IdComponent keep returning their position before any of this is reached. That fallback is no more robust than before, and I leave it alone.

Telling the two copies of one item apart needs more than the set. If A is loose and also sits in the group under H, then a membership test is true for both rows. That suits the view type, because both are items and the grouped copy must not turn into a header merely because its item is also a key. For the id I also need the position. Loose rows come first and take one row each, so `isUngrouped` asks that the position lies within the indices of `ungrouped` as well. The grouped copy lies further down and keeps its id of 5. This relies on the base adapter showing one row for each key in map order, which is probably so but should be confirmed by a test.

I make `isUngrouped` protected, since the class documentation invites subclasses to supply their own holders, and a subclass may want to draw a loose row differently. The range check comes before getItem, so a position of -1 simply gives false. In onBindViewHolder I combine it with canExpand, so that a loose row is always told that it cannot expand. The base adapter probably answers false for an empty group anyway, but this rule belongs to the loose rows and should not depend on how the base adapter counts.

The order of work inside setItems matters. `ungrouped` has to be assigned before `set(groups)`, because the base adapter may notify the list from within that call, and any question about type or id must then be answered from the new rows. Splitting the input at the first header also keeps the grouping loop simple: whatever remains starts with a header, so every later row finds a list to join. An empty input has no loose rows and still passes an empty map.

One limit remains. Map keys are unique, so if ComponentData compares by content, two equal loose rows become a single row. The set merges them in the same way, so its size still matches the number of loose keys and the position check stays right. Equal headers already share one key in the present code, so this is consistent with it, and I mention it in the KDoc of setItems.

A test should pass the mixed list above and check the order, the view types and the four ids. It should pass a list without any header and expect every row as TYPE_ITEM, and it should place one item both loose and grouped and expect two different ids, with neither row a header. It should also check that a second setItems call that starts with a header leaves no row marked as loose, and that a tap on a loose row reaches onItemClick. Screens that pass leading rows today will begin to show them, which is the purpose of the change, but it is worth checking that none of them relied on the drop.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level list from a flat component list: setItems turns it into ordered groups for
- * the base adapter, which decides which rows show. Header rows use GroupHolder and toggle their
+ * the base adapter, which decides which rows show. Rows that come before the first header belong
+ * to no group and show as items above all groups. Header rows use GroupHolder and toggle their
  * group on tap. Item rows use ItemHolder and report row and download taps through onItemClick,
- * which subclasses override. Stable ids keep headers and items that share an id apart.
+ * which subclasses override. Stable ids keep headers, grouped items and ungrouped rows that share
+ * an id apart.
  */
 package com.elberex.core.data.components
 
@@ -26,23 +28,51 @@
  * with an expand/collapse button when it has more items than are shown) and its items
  * ([TYPE_ITEM], their [TitleDescriptionComponent][com.elberex.core.data.TitleDescriptionComponent];
  * an item with a [DownloadStatusStringComponent] has a download control, told as [ACTION_DOWNLOAD]).
+ * Rows that come before the first header are ungrouped: they are [TYPE_ITEM] rows too, stand above
+ * all groups, are always shown and never expand. [isUngrouped] tells them from the items of a group.
  * Subclasses may give their own holders for these or other view types.
  */
 open class ExpandableComponentAdapter :
     ExpandableListAdapter<Presenter<*, *, *, *>, ComponentData, ComponentData>(EmptyPresenter()), ExpandClickListener {
 
-    /** Groups [items]: each row with [IsGroupComponent] heads the rows after it, up to the next one. */
+    /**
+     * The rows that came before the first header, in their order. Each is also a key of the
+     * grouping with nothing under it, so being a key does not by itself make a row a header.
+     */
+    private var ungrouped: Set<ComponentData> = emptySet()
+
+    /**
+     * Groups [items]: each row with [IsGroupComponent] heads the rows after it, up to the next one.
+     * Rows before the first header show on their own above the groups; without any header, all rows
+     * do. Equal ungrouped rows show once, as rows that are keys of the grouping must differ.
+     */
     fun setItems(items: List<ComponentData>) {
-        // Keeps insertion order, so groups appear in the order their headers came.
+        val firstHeader = items.indexOfFirst { it.contains(IsGroupComponent) }
+        val leading = if (firstHeader < 0) items else items.take(firstHeader)
+
+        // Keeps insertion order, so ungrouped rows come first and groups appear in the order their
+        // headers came.
         val groups = LinkedHashMap<ComponentData, MutableList<ComponentData>>()
-        // Rows before the first header have no group yet and are dropped.
+        leading.forEach { groups[it] = mutableListOf() }
+
+        // What is left starts with a header, so every item after it has a group to join.
         var current: MutableList<ComponentData>? = null
-        items.forEach { item ->
+        items.drop(leading.size).forEach { item ->
             if (item.contains(IsGroupComponent)) current = mutableListOf<ComponentData>().also { groups[item] = it }
             else current?.add(item)
         }
+
+        // Set before the base adapter gets the groups, so types and ids asked for from then on
+        // match the new rows.
+        ungrouped = leading.toSet()
         set(groups)
     }
+
+    /** Whether the row at [position] came before the first header and so belongs to no group. */
+    protected fun isUngrouped(position: Int): Boolean =
+        // Ungrouped rows take the first positions, one each. The position matters because the same
+        // item may also stand in a group further down.
+        position in ungrouped.indices && getItem(position) in ungrouped
 
     /** A header's expand control was tapped ([expanded]: the state before the tap). */
     override fun onExpandClick(expanded: Boolean, position: Int) {
@@ -50,21 +80,35 @@
         if (expanded) collapseGroup(position) else expandGroup(position)
     }
 
-    /** A row's id is its item's id, headers apart from items; rows without one use the position. */
+    /**
+     * A row's id is its item's id, with headers, grouped items and ungrouped rows kept apart; rows
+     * without one use the position.
+     */
     override fun getItemId(position: Int): Long {
         // Non-component rows and rows without an IdComponent fall back to their position.
         val item = getItem(position) as? ComponentData ?: return position.toLong()
         val id = item[IdComponent::class.java]?.id?.toLong() ?: return position.toLong()
-        // Headers get negative ids so they never clash with items: id 5 gives -6 for a header and
-        // 5 for an item, and header id 0 gives -1.
-        return if (item.contains(IsGroupComponent)) -id - 1 else id
+        return when {
+            // Headers get negative ids so they never clash with items: id 5 gives -6 for a header
+            // and 5 for a grouped item, and header id 0 gives -1.
+            item.contains(IsGroupComponent) -> -id - 1
+            // The same item may stand alone and in a group, so ungrouped rows get a range of their
+            // own: id 5 gives 4294967301.
+            isUngrouped(position) -> id + UNGROUPED_ID_OFFSET
+            else -> id
+        }
     }
 
     /**
-     * A row whose item is a key of the grouping is a header; every other row is an item.
+     * A row whose item is a key of the grouping is a header, unless it is an ungrouped row; every
+     * other row is an item.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (groups.containsKey(getItem(position))) TYPE_GROUP else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        // Asks by item and not by position: a grouped item that also stands ungrouped is a key too,
+        // and must not become a header.
+        return if (groups.containsKey(item) && item !in ungrouped) TYPE_GROUP else TYPE_ITEM
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,7 +121,8 @@
     override fun onBindViewHolder(holder: ExpandableViewHolder<Presenter<*, *, *, *>>, position: Int) {
         // Set before the base binding runs, so a header reads this row's answer and not a recycled
         // row's.
-        holder.canExpand(canExpand(position))
+        // Ungrouped rows have nothing under them, so they never expand.
+        holder.canExpand(!isUngrouped(position) && canExpand(position))
         super.onBindViewHolder(holder, position)
     }
 
@@ -143,5 +188,8 @@
         const val TYPE_GROUP = 1
         const val TYPE_ITEM = 0
         const val ACTION_DOWNLOAD = "download"
+
+        // Added to the ids of ungrouped rows; lifts any Int id above those of headers and items.
+        private const val UNGROUPED_ID_OFFSET = 1L shl 32
     }
 }
